Editing a table's name always takes a trip back to the screen: pressing Done (or Enter on a hardware keyboard) in the name field does not save. It probably just hides the keyboard or moves focus, and if the field allows several lines, Enter may even put a line break into the name. Since the keyboard opens with the dialog, pressing Done should save exactly as the Save button does, through the same path. It should do nothing while saving is not allowed, and one key press must never save twice.

Today the dialog loads the table for the given id and prefills the name field with its display name, as both hint and text. It opens the keyboard on that field with `KeyboardUtils.showKeyboardForDialog`. Saving happens only through the positive button, which runs `AddTableClickListener`. The field has no editor action handling of its own, so the keyboard's action key does whatever the layout's defaults give. For a single-line field that is probably a plain Done that closes the keyboard and leaves the dialog open. For a multi-line field, Enter inserts a newline into the table name. Neither is what someone renaming a table expects, and the dialog is deliberately non-cancelable, so the only way out is reaching for the buttons.

The right behaviour is for the keyboard's Done action to press the save button. I do not want to call `AddTableClickListener` myself from a key handler. That would duplicate its construction, and it would skip what `AlertDialog` does after a positive click, which is to dismiss the dialog. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` goes through exactly the same code as a tap. The button's enabled state is managed by `DialogNameWatcher`, so checking `isEnabled()` before clicking means the Done key respects the same rule as the button without my having to know that rule. Putting the key handling inside `DialogNameWatcher` would mix two jobs in a class built to watch text. A small private nested listener in this fragment keeps the behaviour next to the dialog it drives.

To make the Done action reliably present, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` right after the prefill. A table name has no use for line breaks, so `setSingleLine(true)` loses nothing. It also means Enter from a hardware keyboard is offered to the editor action listener instead of being typed. Both calls come before the text watcher is attached, so they cannot fire it.

The listener is attached after `DialogNameWatcher`, once the dialog exists, because it needs the `AlertDialog` to find the button. Looking the button up lazily inside `onEditorAction` is safe because the user can only press a key after `dialog.show()` has run, and the buttons exist only from then on. I still guard against a null button so the listener never throws.

The edge cases are in the key events. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, and that clicks once. A hardware Enter on a single-line field probably reaches the listener twice, once for key-down and once for key-up, with an action id that is not Done. I click only on `ACTION_DOWN` and consume the key-up, so one press never saves twice and a leftover key-up never falls through to anything else. When the button is disabled I still return true, which swallows the key, so nothing leaks into the field and the dialog stays open for the user to fix the name. Any other action id without an Enter event returns false and keeps its default handling.

Two examples show the difference. Take a table whose display name is "Table 4". The user opens the dialog, types "Terrace 4" and presses Done. Today the keyboard probably hides and the dialog waits for a tap on Save; with a multi-line field, Enter would produce "Terrace 4" plus a newline. With the new lines, the Done press finds the positive button enabled, clicks it, `AddTableClickListener` saves "Terrace 4", and the dialog closes as with a tap. In the second example the user clears the field and presses Done. `DialogNameWatcher` probably disables the save button for an empty name, so the press is consumed and nothing is saved, matching what tapping the greyed button would do.

Some comments need to change with the behaviour. The header says saving goes through `AddTableClickListener` and now has to mention the Done/Enter path too. The note by `setCancelable(false)` claims only Save or Cancel closes the dialog. That stays true in effect, since Done presses Save, but I reword it so nobody reads the new key path as a third way out. The comment about the watcher leaving the save button enabled until the first edit stays accurate. It also explains why pressing Done straight away on the untouched prefilled name saves immediately, just as tapping Save would.

The change needs imports for `KeyEvent`, `EditorInfo` and `Button`. Nothing visible to callers changes. `TableListAdapter` still builds the fragment with no arguments other than the id bundle. `DialogNameWatcher` and `HideKeyboardClickListener` keep the constructors and fields they use today. No argument keys, resources or stored formats change.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the name field with a valid name triggers the save exactly once and dismisses the dialog. A hardware Enter down-and-up pair also saves exactly once. With the save button disabled, Done leaves the dialog showing and saves nothing. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog for editing the table whose id comes in the "table_id" argument,
- * prefilled with its display name and color. Saving goes through AddTableClickListener, and
+ * prefilled with its display name and color. Saving goes through AddTableClickListener, either
+ * from the save button or from the keyboard's Done/Enter action, which presses that button, and
  * DialogNameWatcher ties the save button to the name field. If no table is found for the id, the
  * method throws instead of returning a dialog.
  */
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
             // greyed out.
             nameEdit.setHint(table.getDisplayName(requireActivity()));
             nameEdit.setText(table.getDisplayName(requireActivity()));
+            // A single line with a Done action lets the keyboard submit the name directly.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                     .setCustomTitle(titleView)
                     .setView(view)
@@ -62,10 +69,14 @@
             // The watcher is added after setText, so the prefilled name does not fire it and the
             // save button starts enabled until the first edit.
             nameEdit.addTextChangedListener(new DialogNameWatcher(this, dialog, nameEdit));
+            // Done on the keyboard presses the save button, so it follows the same enabled state
+            // and the same AddTableClickListener path as a tap.
+            nameEdit.setOnEditorActionListener(new SaveOnDoneListener(dialog));
             // The dialog is shown before any getButton call, because the buttons exist only once
             // the dialog has been shown.
             dialog.show();
-            // Back presses and outside taps do nothing; only Save or Cancel closes the dialog.
+            // Back presses and outside taps do nothing; only Save (also pressed by the keyboard's
+            // Done action) or Cancel closes the dialog.
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_dialog));
@@ -83,4 +94,34 @@
         }
         throw new IllegalStateException("Argument is null");
     }
+
+    // Turns the keyboard's Done action, or Enter from a hardware keyboard, into a press of the save
+    // button, so saving and closing work exactly as with a tap. While the save button is disabled
+    // the key is swallowed and nothing happens.
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        SaveOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key-down half of an Enter press clicks; the key-up is consumed so one press
+            // never saves twice.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
